When the splash screen opens without mounted external storage, it shows the no-SD-card message and then does nothing more. If the user then inserts or remounts the card, loading still does not start until the user leaves the screen and comes back, so the launcher looks stuck. The message also appears while the card is only being checked, a brief state that normally ends in a mount. The splash should notice on its own when storage becomes mounted and continue into the launcher. During the check phase it should wait quietly instead of reporting that no card is present.

Loading is decided only in onStart. That method sets the loading text and touches ApplicationPDB. Then it reads Environment.getExternalStorageState(). If the state equals MEDIA_MOUNTED and firstRunTask is still null, it starts a FirstRunAsyncTask. In every other state it calls DialogHelper.showMessageNoSDCard(this). The existing comment says so plainly: without mounted storage no task starts, so the launcher is never opened from here. The only way to try again is for onStart to run a second time, which happens when the user leaves the activity and returns.

The storage state can change while the splash stays in front of the user. A card can be inserted, or a device can finish sharing its storage over USB. The activity does not listen for any of that, so it keeps showing the loading text next to a message that is no longer true. From the user's point of view the app has hung. Nothing in onCreate or onConfigurationChanged reacts to storage either, so onStart is the one place the decision can be made.

The second gap is how the state string is read. Anything other than MEDIA_MOUNTED counts as no card, and that includes MEDIA_CHECKING. During a check the card is present and the system is verifying it, and a mount normally follows. Showing the no-SD-card message in that window is wrong. If the user dismisses it or reacts to it, the follow-up mount still leads nowhere under the present code.

My plan is to listen for Intent.ACTION_MEDIA_MOUNTED while the splash waits for storage. Media broadcasts carry a file: data URI, so the IntentFilter needs addDataScheme("file") or the receiver never fires. I register the receiver only on the branch where storage is not mounted. When the broadcast arrives, the receiver re-reads Environment.getExternalStorageState() and requires MEDIA_MOUNTED before acting, rather than trusting the action alone. It then unregisters itself and starts the task through the same path onStart uses.

That shared path becomes a small startFirstRunTask method holding the existing check: start only when firstRunTask is null. Keeping that guard in one place means onStart and the receiver cannot start two tasks. The field comment currently says the task runs at most once per activity instance "even though onStart repeats". I will extend it to say a storage mount can also start the task, since otherwise the comment describes only half of the callers.

I also considered polling the storage state with a Handler, or re-checking in onResume or onWindowFocusChanged. Polling wastes work and adds delay. Focus and resume hooks still depend on the user doing something, which is exactly the problem. The platform already sends a broadcast for this event, so a receiver is the direct answer. A receiver declared in the manifest would outlive the screen and might start work after the splash is gone. A receiver registered by the activity is tied to its visible lifetime.

Lifetime is the main edge case. The receiver is registered from onStart, so it belongs in onStop to unregister it. Without that, an activity the user has left could still react to a mount and open the launcher over whatever is on screen. registerStorageReceiver returns early when a receiver already exists, and unregisterStorageReceiver returns early when none does. Either can then be called without tracking extra state. The receiver unregisters itself inside onReceive, which is allowed for a context-registered receiver, so by the time onStop runs the field is usually already null. If the user leaves while still waiting, onStop removes it. The next onStart then re-reads the state and either starts loading or registers again.

For MEDIA_CHECKING I hold back the message but still register the receiver. The loading text set at the top of onStart stays in place, which is the right thing to show during a check. If the check fails, the system will not send MEDIA_MOUNTED and the splash keeps waiting. The user can still press back, and onBackPressed still offers the exit confirmation. I leave other non-mounted states as they are: removed, unmounted, shared, read-only and so on still show the no-SD-card message. Read-only storage is worth noting. The first-load path cleans and copies into application storage, so requiring MEDIA_MOUNTED, as the present code does, stays correct.

One thing still has to be checked. The no-SD-card message comes from DialogHelper and the activity keeps no handle to it. If that message is still open when storage mounts and the task finishes, startLancherActivity calls finish() with it showing. That probably only leaves a leaked-window warning in the log, but it needs testing on a device. The helper's signature gives me nothing to dismiss it with, and I do not want to change DialogHelper for this.

Here is one example. Suppose the card is absent when the splash opens, so the state is "removed". Today onStart shows the message and nothing else happens. After the user inserts the card the screen stays as it is until they leave and return. With the new behaviour onStart shows the same message and registers the receiver. The mount broadcast then arrives, the state reads "mounted", and the receiver unregisters itself and starts FirstRunAsyncTask. onPostExecute calls startLancherActivity once the components are loaded, as it already does.

A second example is a state of "checking" at startup. Today the user sees the no-SD-card message even though the card is present, and the mount that follows is ignored. With the new behaviour no message appears, the loading text stays, and the mount broadcast starts the task. When the state is "mounted" at startup, nothing changes: the task starts at once and no receiver is registered.

Besides the new imports for BroadcastReceiver, Context and IntentFilter, there are a few more pieces. The class header comment says a no-SD-card message "is shown instead", which will no longer be the whole story, so I rewrite it to describe the waiting. The onStart comment about the launcher never opening from there becomes false and gets replaced. The onStop override is new and calls super after unregistering. startLancherActivity, onBackPressed, onConfigurationChanged and the task's own body stay as they are.

A test should cover four things. With the state mounted at onStart, exactly one task starts and no receiver is registered. With the state removed, the message is shown and a mount broadcast starts exactly one task, even if a second broadcast follows. With the state checking, no message is shown. A mount broadcast delivered after onStop starts nothing, and no IllegalArgumentException comes from unregistering twice.

@@ -2,12 +2,17 @@
  * Shows a loading screen while a background task prepares components, then opens
  * LancherTabActivity and finishes itself. On first load the task clears application storage and
  * copies indirect components before loading components with the application context. Without
- * mounted storage a no-SD-card message is shown instead, and back asks the user whether to exit.
+ * mounted storage a no-SD-card message is shown (unless the card is still being checked) and the
+ * screen waits for a storage mount, starting the task as soon as one arrives. Back asks the user
+ * whether to exit.
  */
 package zalnorix.lancher.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,9 +32,14 @@
 	private TextView textViewStatus ;
 	/**
 	 * Set once and never cleared here, so the task runs at most once per activity instance even
-	 * though onStart repeats.
+	 * though onStart repeats and a storage mount can also start it.
 	 */
 	private AsyncTask<String, Void, Void> firstRunTask;
+	/**
+	 * Listens for storage becoming mounted while the splash waits for it, so loading starts
+	 * without the user leaving and coming back. Null while nothing is registered.
+	 */
+	private BroadcastReceiver storageReceiver;
 	public boolean isDialogTOSShow = false;
 	
     /** Called when the activity is first created. */
@@ -51,15 +61,50 @@
     		// background task uses ApplicationPDB.
     		ApplicationPDB.getInstance(this);
     		
-    		// Without mounted storage no task starts, so the launcher is never opened from here.
-    		// One task per screen: onStart runs again when the user leaves and comes back.
-    		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-    			if(firstRunTask == null)
-    				firstRunTask = new FirstRunAsyncTask().execute("");
+    		// Without mounted storage the screen waits for a mount broadcast and starts the task
+    		// then. One task per screen: onStart runs again when the user leaves and comes back.
+    		String storageState = Environment.getExternalStorageState();
+    		if(storageState.equals(Environment.MEDIA_MOUNTED)){
+    			startFirstRunTask();
     		}else{
-    			DialogHelper.showMessageNoSDCard(this);
+    			registerStorageReceiver();
+    			// While the card is being checked a mount usually follows, so no message yet.
+    			if(!storageState.equals(Environment.MEDIA_CHECKING))
+    				DialogHelper.showMessageNoSDCard(this);
     		}
     		
+    }
+    
+    private void startFirstRunTask(){
+    	if(firstRunTask == null)
+    		firstRunTask = new FirstRunAsyncTask().execute("");
+    }
+    
+    private void registerStorageReceiver(){
+    	if(storageReceiver != null)
+    		return;
+    	storageReceiver = new BroadcastReceiver() {
+    		@Override
+    		public void onReceive(Context context, Intent intent) {
+    			// Re-read the state instead of trusting the action alone.
+    			if(Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())
+    					&& Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+    				unregisterStorageReceiver();
+    				startFirstRunTask();
+    			}
+    		}
+    	};
+    	IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+    	// Media broadcasts carry a file: URI and are not delivered without this scheme.
+    	filter.addDataScheme("file");
+    	registerReceiver(storageReceiver, filter);
+    }
+    
+    private void unregisterStorageReceiver(){
+    	if(storageReceiver == null)
+    		return;
+    	unregisterReceiver(storageReceiver);
+    	storageReceiver = null;
     }
     
     @Override
@@ -109,6 +154,13 @@
     }
       
 	  @Override
+		protected void onStop() {
+			// A screen the user has left must not react to a mount and open the launcher.
+			unregisterStorageReceiver();
+			super.onStop();
+		}
+      
+	  @Override
 		public void onBackPressed() {
 			
 			// Back shows an exit confirmation instead of closing the splash directly.
